In a transport leg of the itinerary, tapping the departure or arrival stop name opens that stop, but the round markers drawn beside those names do nothing. They are the most obvious thing to tap, and they are small targets next to the labels. Tapping the start marker should open the first stop, and tapping the end marker the last stop, just as the names do.

Today setStartAndDest gives tvStart and tvEnd each their own anonymous click listener. At click time the start one asks the adapter for its OnStopPointClickListener and, if there is one, passes it transportData.getFirstStopPointId() when that id is not null. The end one does the same with getLastStopPointId(). The holder also has startRound and endRound image views for the markers, but nothing in this method attaches a listener to them. A tap on a marker is therefore ignored, even though the marker and the label stand for the same stop.

The listener bodies differ only in which stop point id they read. Copying each anonymous class a second time for the markers would give four near-identical blocks. Instead I move the body into one private factory, createStopPointClickListener, which takes the segment data, the adapter and a boolean that says whether to use the first or the last stop. setStartAndDest builds one listener for the start and one for the end, and sets each on both the label and its marker. The id and the adapter's listener are still read inside onClick, not when the factory runs, so a listener set on the adapter after binding is still picked up, as it is now. I put the factory next to the other private helpers near the end of the class, so setStartAndDest stays short.

setStartAndDest runs on every setData. Each bind therefore replaces whatever listener a recycled row's markers had from an earlier segment, the same way the labels are handled now. The null checks stay exactly as they are: no adapter listener or a null id means the tap does nothing. Setting a click listener makes an ImageView clickable, which is the point. The markers get no pressed background, and I leave that alone rather than touching how they are drawn. No other method needs to change. A caller of the adapter's OnStopPointClickListener simply receives onStopPointClick from two more views, with the same ids the labels already report.

Take a segment whose first stop point id is 12 and whose last is 40, with a listener set on the adapter. Today a tap on startRound or endRound calls nothing, while taps on tvStart and tvEnd report 12 and 40. After the change, taps on startRound and tvStart both report 12, and taps on endRound and tvEnd both report 40. If the last id is null instead, tvEnd and endRound both do nothing, as tvEnd does today.

A test should bind a transport row with known first and last ids and a recording OnStopPointClickListener. It should then perform clicks on tvStart, startRound, tvEnd and endRound and check the ids received: 12, 12, 40, 40 in the example above. It should also check that nothing is received when the adapter has no listener or the id is null. Rebinding the same row with another segment should make the markers report the new ids.

@@ -294,34 +294,17 @@
     private void setStartAndDest(final ViewHolderTranspSegment viewHolderTransp, final SegmentDataTransport transportData, final ItineraryAdapter adapter) {
         viewHolderTransp.tvDest.setText(transportData.getToName());
         viewHolderTransp.tvStart.setText(transportData.getFromName());
-        // Tapping the start name reports the first stop point id, read from the data at click
-        // time; without a listener or an id nothing happens.
-        viewHolderTransp.tvStart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OnStopPointClickListener listener = adapter.getOnStopPointClickListener();
-                if (listener != null) {
-                    Integer stopPointId = transportData.getFirstStopPointId();
-                    if (stopPointId != null) {
-                        listener.onStopPointClick(stopPointId);
-                    }
-                }
-            }});
-        // Tapping the end label reports the last stop point id, under the same null checks as the
-        // start.
+        // Tapping the start name or the start marker reports the first stop point id, read from
+        // the data at click time; without a listener or an id nothing happens.
+        View.OnClickListener startListener = createStopPointClickListener(transportData, adapter, true);
+        viewHolderTransp.tvStart.setOnClickListener(startListener);
+        viewHolderTransp.startRound.setOnClickListener(startListener);
+        // Tapping the end label or the end marker reports the last stop point id, under the same
+        // null checks as the start.
         viewHolderTransp.tvEnd.setText(transportData.getTo2Name());
-        viewHolderTransp.tvEnd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OnStopPointClickListener listener = adapter.getOnStopPointClickListener();
-                if (listener != null) {
-                    Integer stopPointId = transportData.getLastStopPointId();
-                    if (stopPointId != null) {
-                        listener.onStopPointClick(stopPointId);
-                    }
-
-                }
-            }});
+        View.OnClickListener endListener = createStopPointClickListener(transportData, adapter, false);
+        viewHolderTransp.tvEnd.setOnClickListener(endListener);
+        viewHolderTransp.endRound.setOnClickListener(endListener);
     }
 
     /**
@@ -393,6 +376,28 @@
     }
 
     /**
+     * Builds a click listener reporting the first or the last stop point of the segment to the
+     * adapter's stop point listener, both read at click time.
+     * @param transportData : data used
+     * @param adapter : adapter holding the stop point listener
+     * @param isFirst : true for the first stop point, false for the last one
+     * @return the listener
+     */
+    private View.OnClickListener createStopPointClickListener(final SegmentDataTransport transportData, final ItineraryAdapter adapter, final boolean isFirst) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnStopPointClickListener listener = adapter.getOnStopPointClickListener();
+                if (listener != null) {
+                    Integer stopPointId = isFirst ? transportData.getFirstStopPointId() : transportData.getLastStopPointId();
+                    if (stopPointId != null) {
+                        listener.onStopPointClick(stopPointId);
+                    }
+                }
+            }};
+    }
+
+    /**
      * Looks up a Line by id in the background and, if one is found, logs an analytics event and
      * starts LineDetailActivity with it.
      */
